A top filter carries brand ids, term filter values and range filter values, but there is no way to ask how many criteria it applies. Screens that want to show a count or skip empty filters must total the three collections themselves. A null-safe count of applied criteria is wanted.

TopFilter holds three collections that together describe what the filter applies: `brandIds`, the `filters` map of term lists and the `rangeFilters` map of range lists. Nothing on the class summarises them. Any caller that wants a badge number, or wants to know whether a top filter actually restricts anything, has to walk all three structures itself. It also has to remember the nulls. Jackson may set a field to null when the JSON holds an explicit null. `in.readArrayList` gives back null when a null list was written. Map values can be null lists too. Because the count depends only on this class's own fields, the class should provide it.

I plan to add one public method that returns the total: one for each brand id, one for each term value across all keys, and one for each range value across all keys. Counting map keys instead would be simpler, but a key with two term values applies two criteria, so counting values is more faithful. Each collection, and each list inside the maps, counts as zero when it is null, so the method never throws. I mark the method with `@JsonIgnore`. Without that, Jackson's getter detection would probably emit a `criteriaCount` property whenever a TopFilter is written back to JSON, which would change the JSON shape. This also needs an import next to the existing `JsonProperty` import. The parcel layout, the constructors and the JSON fields all stay as they are, so `CatalogResults` and the event class keep working unchanged.

Example: with brandIds [3, 7], filters {"color": ["red", "blue"]} and rangeFilters {"price": [one RangeValue]}, today a caller gets nothing and must add these up itself. The new method returns 2 + 2 + 1 = 5. A freshly constructed TopFilter with its empty defaults gives 0. A filter whose `brandIds` came back null from a parcel and whose maps are empty also gives 0 instead of throwing.

Tests should cover the mixed example above, the default instance, a null `brandIds`, a map entry whose list is null, and a JSON round trip that produces no extra property.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calberen.utils.ParcelableHelper;
 
@@ -39,6 +40,26 @@
     public HashMap<String, List<RangeValue>> rangeFilters = new HashMap<>(10);
 
     public TopFilter() {
+    }
+
+    /**
+     * Counts the criteria this top filter applies: one per brand id, one per term filter value and
+     * one per range filter value. Missing lists or maps count as zero.
+     */
+    @JsonIgnore
+    public int getCriteriaCount() {
+        int count = brandIds == null ? 0 : brandIds.size();
+        if (filters != null) {
+            for (List<String> values : filters.values()) {
+                count += values == null ? 0 : values.size();
+            }
+        }
+        if (rangeFilters != null) {
+            for (List<RangeValue> values : rangeFilters.values()) {
+                count += values == null ? 0 : values.size();
+            }
+        }
+        return count;
     }
 
     public TopFilter(Parcel in) {
